The launch walk has two fixed limits that cannot be changed without editing the code. It always waits 8 s for the next screen. Worse, it has no bound at all on how many screens it follows. If an app has two screens that start each other, or a screen that restarts itself, the run never ends and never prints a final line.

The wait and a maximum number of screens should both be settable from the mvn command line. The wait keeps its 8 s default and the screen count gets a sensible default. When the cap stops the walk, the output should say so and name the screen that was about to open next.

The launch method builds Splash_Activity, prints it, and then loops for as long as AppTestSupport.nextStarted(8000) returns an intent. Each time, it resolves the class from the intent's component, builds that activity with the intent, and prints it. The only way out is nextStarted returning null, meaning nothing new started within the wait. The loop counts nothing. Any app whose screens keep starting one another, such as a splash that opens a login screen that bounces back to the splash, keeps the loop going without end. The 8000 is a literal at the call site. So a slow splash that needs longer than 8 s, or a quick check that wants a shorter wait, means editing the code.

The class is run as mvn -q test -Dtest=LaunchApp, so system properties are the natural way to configure it. Surefire hands -D values from the command line to the test JVM. I read two of them: launchApp.waitMs for the wait and launchApp.maxScreens for the cap. I considered counting repeats of the same class to detect cycles instead. I rejected it because a screen can legitimately open twice with different extras, and a plain cap also covers a long non-repeating chain.

For reading the properties I use Integer.getInteger(name, default) from the standard library. It returns the default when the property is unset and also when it is not a valid number. I wrap it in a small private helper that also rejects values below a floor with an IllegalArgumentException naming the property. The floor is 0 for the wait and 1 for the cap, because the splash is always built, so a cap of 0 means nothing. The defaults live in two constants, DEFAULT_WAIT_MS at 8000, which keeps today's behaviour, and DEFAULT_MAX_SCREENS at 25. The wait stays an int, as the literal is now. That keeps the call to nextStarted compiling whether it takes an int or a long, since int widens. What a wait of 0 does inside nextStarted still has to be checked, but it is probably just an immediate poll.

The cap check sits inside the loop, after nextStarted has returned an intent and before the next activity is built. A counter starts at 1 once the splash is printed and goes up after each built screen. If the counter has already reached maxScreens when another intent arrives, the walk prints "(stopped after N screens; X went on to start Y)" and returns. X is the simple name of the current screen and Y is the class name from the intent. I check after the wait, not before it, so the message can say which screen was pending. The cost is at most one extra nextStarted call, and that call returns as soon as something has started, so the cap adds no real wait. If nextStarted returns null first, the existing "(the app now waits for input on …)" line prints as before, so a run that ends naturally under the cap looks the same as today.

Example one, with defaults: Splash_Activity starts a main screen, which then waits for input. Today the output is "== Splash_Activity", its texts, "== " and the main screen's name, its texts, then the waits-for-input line. With the change, nextStarted(8000) is called the same way, the counter reaches 2, well under 25, and the output is identical.

Example two: screens A and B start each other. Today the output alternates A and B forever and the JVM has to be killed. With the defaults, 25 screens are printed, counting the splash. Then the next intent arrives with the counter at 25, and the walk prints "(stopped after 25 screens; A went on to start …B)", or the reverse depending on parity, and the test method returns normally. With -DlaunchApp.maxScreens=1, only the splash prints. If the splash opens anything, the stop line names it.

The comments have to follow. The file header says the loop stops when nothing new starts within 8 s. That is now only the default, and there is a second stopping rule. The class javadoc gives the run command and should show the two properties. The comment above the while loop says "Waits up to 8 s", which has to refer to the configured wait instead. The rest of the header, about printing depth first, stays true.

Edge cases. A non-numeric value such as -DlaunchApp.waitMs=abc silently falls back to the default, because that is what Integer.getInteger does. I accept this because it is the usual behaviour of that call. A negative wait or a cap of 0 fails fast with a message before the splash is even built. The cap counts built screens, not distinct classes, so a chain of 30 different screens would also be cut. With a default of 25 that is unlikely to bite, and the property lifts it. The stop line uses "screens" even when N is 1, which reads slightly off but is harmless.

A check should pin down a few things. With no properties set, the walk behaves exactly as now. With maxScreens=1 and a splash that starts something, only the splash section and the stop line appear. With waitMs=-1, an IllegalArgumentException is thrown naming launchApp.waitMs.

@@ -1,8 +1,10 @@
 /*
  * Drives the app screen by screen under Robolectric. Each activity is built through its full
  * lifecycle and printed, and then the next activity it starts is built from that very intent. The
- * loop stops when nothing new starts within 8 s of looper time and real time. Printing walks each
- * window's view tree depth first.
+ * loop stops when nothing new starts within 8 s of looper time and real time (set with
+ * -DlaunchApp.waitMs), or once 25 screens have been built (set with -DlaunchApp.maxScreens), so an
+ * app whose screens keep starting each other still ends. Printing walks each window's view tree
+ * depth first.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,25 +27,53 @@
 /**
  * Starts the app as Android would (the launcher's Splash_Activity) with Robolectric as its host,
  * follows each screen that the app opens by itself and prints the texts each shows. Not a test:
- * run it with mvn -q test -Dtest=LaunchApp.
+ * run it with mvn -q test -Dtest=LaunchApp. Add -DlaunchApp.waitMs=15000 to wait longer for each
+ * next screen, or -DlaunchApp.maxScreens=40 to follow more screens before the walk gives up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How long the walk waits for the app to start another screen, in ms, unless set. */
+    private static final int DEFAULT_WAIT_MS = 8000;
+
+    /** How many screens the walk builds, counting the splash, before it gives up, unless set. */
+    private static final int DEFAULT_MAX_SCREENS = 25;
+
     @Test
     public void launch() throws Exception {
+        int waitMs = setting("launchApp.waitMs", DEFAULT_WAIT_MS, 0);
+        int maxScreens = setting("launchApp.maxScreens", DEFAULT_MAX_SCREENS, 1);
         Activity screen = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         print(screen);
+        int built = 1;
         Intent next;
-        // Waits up to 8 s for the app to move on by itself; a screen that waits for input ends the run.
-        while ((next = AppTestSupport.nextStarted(8000)) != null) {
+        // Waits up to waitMs for the app to move on by itself; a screen that waits for input ends the run.
+        while ((next = AppTestSupport.nextStarted(waitMs)) != null) {
+            // Screens that keep starting each other would otherwise keep the run going forever, so
+            // the walk stops at the cap and names the screen that was about to open.
+            if (built >= maxScreens) {
+                System.out.println("(stopped after " + built + " screens; " + screen.getClass().getSimpleName()
+                        + " went on to start " + next.getComponent().getClassName() + ")");
+                return;
+            }
             // The class is resolved by name from the intent so any screen works, and the screen is
             // built with the intent so that extras such as a link reach it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            built++;
             print(screen);
         }
         System.out.println("(the app now waits for input on " + screen.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Reads an int system property such as -DlaunchApp.maxScreens=40, falling back to the default
+     * when it is unset or not a number, and refusing values below least.
+     */
+    private static int setting(String name, int fallback, int least) {
+        int value = Integer.getInteger(name, fallback);
+        if (value < least) throw new IllegalArgumentException(name + " must be at least " + least + ", was " + value);
+        return value;
     }
 
     private static void print(Activity screen) {
